The menu tests check only a few single steps of keyboard movement: one wrap each way with Continue hidden, and one each way with it shown. Nothing walks the whole ring, so a selection that lands on the hidden Continue or skips a button mid-way would go unnoticed. The fire keys are also thin. Nothing shows that fire acts on a button picked by keys rather than by a tap, and only the digit key is shown starting a new game. Extend the tests to cover full walks in both menu layouts and fire acting on the keyboard selection.

Right now `upAndDownWrapOverTheButtonsShownAndATapActs` drives the menu a single press at a time. With Continue hidden, -1 from New goes to 5 and 'b' goes back to 1, then '8' goes to 2. With Continue shown, 'T' from 0 goes to 5 and -2 from 5 goes back to 0. Those are exactly the edges of the ring, and they are worth having. The middle of the ring is never stepped through, though. Suppose the down step from 4 skipped to 1, or the up step from 1 landed on 0 while Continue is hidden. Every assertion in that test would still pass, because none of them start from those positions.

The layout with Continue hidden is where a wrong middle step would matter most. Index 0 exists in `MenuScreen` but must not be reachable, so I want a test that walks all the way round in both directions and checks every stop. With Continue hidden and starting from New at 1, pressing -2 five times should give 2, 3, 4, 5, 1. '8' should give the same. 'T' should give 5, 4, 3, 2, 1. With Continue shown and starting at 0, -1 six times should give 5, 4, 3, 2, 1, 0, and 'b' should give 1, 2, 3, 4, 5, 0. These values follow from the rules the existing test already states. Up from New wraps to Exit at 5. With Continue shown the selection starts at 0 and wraps between 0 and 5. Every letter and digit key is used in the same direction as its arrow counterpart.

Writing those as one assertion per press would take about thirty nearly identical lines. I'd rather add a small private static helper, `walk`, that takes the menu, a key and the expected selections as varargs. It presses the key once for each expected value and checks `menu.selected` after every press. I pass the press number as the assertion message, so a failure says which step went wrong rather than just the expected and actual index. Char keys such as '8' widen to int in the call, just as they already do in the calls to `canvas.keyPressed`. The helper reads the static `canvas` field, like the tests do.

I also considered folding the walks into the existing first test. That test already mixes keys, pointer presses and a tap that changes the page. A separate method keeps each failure pointing at one behaviour. It also means an Options page left open by the tap cannot leak into the walk, because the new test begins with its own `enterMenu` call.

The second gap is the fire keys. The first test shows a tap on Options selecting index 2 and opening page 1. It never shows that fire does the same once the selection was reached by keys. The new test enters the menu with Continue shown, presses -2 and then '8' to reach 2, checks page is still 0, and presses -5. It expects page 1. Then it enters the menu without Continue, presses 'b' once from New to reach 2, checks page is back to 0, presses '5' and expects page 1 again. So each fire key is checked against a keyboard selection, one in each layout. I am probably safe asserting page 0 right after `enterMenu`. The other tests already count on `enterMenu` giving a fresh main page, since a '5' press after it must start a game even when an earlier test left Options open.

In `newGameStartsTheIntro`, only '5' is used to start a game. The pause test presses -5 after `enterMenu(false)` and then treats `canvas.game` as a running game, so -5 on New probably starts one too. Nothing asserts that it is a new game with fresh values, though. I extend that test. After the existing checks it calls `enterMenu(false)` again, presses -5, and asserts that `canvas.game` is not the game it just started. It also asserts that the canvas state is 2, lives are 3 and level is 0. Asserting `assertNotSame` against the previous game is the useful part. If the soft fire key continued the old game instead of replacing it, that check would catch it.

For edge cases, the walks stop exactly where they started, so each one leaves the selection in a known place for the next. The second layout's walks begin straight after `enterMenu(true)`, and I assert 0 before walking so the starting point is pinned and not assumed. In the fire test I avoid pressing anything while page 1 is open. What keys do on the Options page is not covered anywhere here, and I don't want to guess at it.

The header comment lists what the tests cover, so it must now mention the full walk and fire acting on a keyboard selection. It should also say that New starts a game from either fire key. No existing assertion is removed or loosened. The existing tests keep their order and content, and only `newGameStartsTheIntro` gains lines at its end.

@@ -1,8 +1,9 @@
 /*
  * Works the menu through the canvas's key and pointer events on the running MIDlet. -1 and -2 move
  * up and down, and 'T', 'b', '8' and '5' do the same jobs as letter and digit keys. The tests
- * cover wrapping over only the buttons shown, a tap that acts, New starting a game, and pause
- * bringing back Continue.
+ * cover wrapping over only the buttons shown, a full walk that stops on each shown button once,
+ * fire acting on a button picked by keys, a tap that acts, New starting a game from either fire
+ * key, and pause bringing back Continue.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,42 @@
     }
 
     @Test
+    public void aFullWalkStopsOnEachShownButtonOnce() {
+        MenuScreen menu = canvas.menu;
+        // With Continue hidden, down from New passes 2 to 5 and wraps to 1, never to 0.
+        canvas.enterMenu(false);
+        assertEquals(1, menu.selected);
+        walk(menu, -2, 2, 3, 4, 5, 1);
+        walk(menu, '8', 2, 3, 4, 5, 1);
+        walk(menu, 'T', 5, 4, 3, 2, 1);
+        // With Continue shown, up from Continue passes 5 down to 1 and wraps back to 0.
+        canvas.enterMenu(true);
+        assertEquals(0, menu.selected);
+        walk(menu, -1, 5, 4, 3, 2, 1, 0);
+        walk(menu, 'b', 1, 2, 3, 4, 5, 0);
+    }
+
+    @Test
+    public void fireActsOnTheButtonPickedByKeys() {
+        MenuScreen menu = canvas.menu;
+        // Options is two steps down from Continue; the fire key opens its page as a tap does.
+        canvas.enterMenu(true);
+        canvas.keyPressed(-2);
+        canvas.keyPressed('8');
+        assertEquals(2, menu.selected);
+        assertEquals(0, menu.page);
+        canvas.keyPressed(-5);
+        assertEquals(1, menu.page);
+        // the digit fire key does the same from a menu without Continue
+        canvas.enterMenu(false);
+        canvas.keyPressed('b');
+        assertEquals(2, menu.selected);
+        assertEquals(0, menu.page);
+        canvas.keyPressed('5');
+        assertEquals(1, menu.page);
+    }
+
+    @Test
     public void newGameStartsTheIntro() {
         canvas.enterMenu(false);
         GameScreen before = canvas.game;
@@ -58,6 +95,13 @@
         assertEquals(0, game.level);
         assertEquals(1, game.difficulty);
         assertEquals(0, game.state);
+        // the soft fire key starts a fresh game from New as well
+        canvas.enterMenu(false);
+        canvas.keyPressed(-5);
+        assertNotSame(game, canvas.game);
+        assertEquals(2, canvas.state);
+        assertEquals(3, canvas.game.lives);
+        assertEquals(0, canvas.game.level);
     }
 
     @Test
@@ -85,4 +129,12 @@
         assertEquals(1, canvas.state);
         assertTrue(canvas.menu.continueEnabled);
     }
+
+    /** Presses key once per expected value and checks the selection after each press. */
+    private static void walk(MenuScreen menu, int key, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            canvas.keyPressed(key);
+            assertEquals("press " + (i + 1), expected[i], menu.selected);
+        }
+    }
 }
